The exam screen can send the same paper twice. When the countdown runs out it schedules an automatic submission 2 seconds later. Nothing stops the user, or a confirm button on a prompt that is still open, from starting a manual submission at the same time. Submit taps and the back/exit paths also keep working while a submission is in flight.

Please make submission a single, guarded step:
- Only one submission runs at a time.
- The page cannot be left mid-submission.
- After time is up, the submit button sends the paper directly.
- After a failed submission, the paper can be sent again.

Today submitAnswer(int) has no memory of whether a submission is already running. The manual path shows the loading dialog and calls CheckQuestionNum.handlerAnswerMapSet straight away. The timeout path shows a message-less loading dialog and schedules the same call through Observable.timer(2000, TimeUnit.MILLISECONDS). Whichever path runs, nothing records that the paper is on its way, so a second request goes through the same motions again.

There are several ways to reach it twice. onTimeFinish calls submitAnswer(-1) unconditionally. endPromptDetermine calls submitAnswer(1). Both submit controls lead to iWantToHandInPapers, whose throttleFirst only suppresses clicks within one second.

Take a concrete case. The user taps the submit button with three questions open and gets the "您尚有3道题未做完" prompt. The countdown expires while the prompt is still up, so submitAnswer(-1) shows its dialog and waits 2000 ms. One second later the user taps 结束练习's counterpart, the confirm button, and submitAnswer(1) hands the answers over immediately. Another second later the timer fires and hands them over again. Two submissions for one exam attempt probably count as two attempts on the server side, and the second result arrives at a page that may already be finishing.

The exits have the same gap. While the automatic submission waits out its two seconds, the back key still calls endExercise(). Confirming that prompt goes to endExercise(String), which simply finishes. The page is then destroyed and releaseResources releases the CheckQuestionNum singleton. The timer subscription, which is never stored, still fires afterwards and calls handlerAnswerMapSet against a dead activity. The timer also emits on RxJava's computation scheduler, as the existing comment says, so the hand-off happens on a different thread from the manual path.

I want one piece of state that says "a submission is in flight" and one that says "the time limit has passed". Every entry point should consult them.

A boolean submitting is raised inside submitAnswer(int), only for condition types 1 and -1, and after the login check. The login failure dialog therefore still appears and returns as before without locking anything. For the manual path the flag goes up before handlerAnswerMapSet is called. If CheckQuestionNum ever reports back synchronously, the failure handling then clears a flag that is already set, instead of being overwritten by it afterwards. A guard at the very top of submitAnswer(int) returns early when the flag is set, and this one check covers endPromptDetermine, the bottom buttons and the timer alike. The sheet is then left untouched: in that case the earlier call has already collapsed it.

A boolean timeUp is set in onTimeFinish. If a manual submission is already running, onTimeFinish does nothing more, because that submission carries the same answers. Otherwise it calls submitAnswer(-1) as it does now. Keeping timeUp separate from submitting matters for the failure case. If the submission fails after time is up, the user should not be offered "继续练习" again. So iWantToHandInPapers skips the prompt and calls submitAnswer(1) directly whenever timeUp is set. This doubles as the retry path for a failed automatic submission.

I considered cancelling the countdown when a manual submission starts and restarting it on failure. That needs the remaining time, and CountdownTime, as used here, offers a constructor taking the full duration plus setDisplayView, setListener, start and cancel. Rebuilding the remaining time from outside would mean tracking my own deadline next to the one it keeps. Letting the timer run and merely marking timeUp is simpler. It also respects the real limit: if a manual submission fails after the deadline has passed, the page knows time is up.

Releasing the flag belongs in the failure callbacks. In submitResult, code 200 opens the score page and finishes through backHomeList. Codes 313 and 318 also leave through backHomeList, so those branches keep the flag raised and nothing can slip in while the page closes. The 502/301/315 dialog branch and the catch-all long-toast branch leave the page open, and there the paper should be sendable again. submitThrowable also keeps the page open after showing the throwable dialog.

A small helper handles all three cases. It clears submitting and restores the bottom text colour to lanse3, which iWantToHandInPapers had switched to jhs. If timeUp is set, it also toasts a hint that the submit button sends the paper again. Whether the loading dialog is dismissed on these paths is up to ExamSubmitLoding and CheckQuestionNum, and probably already happens there; I leave it alone.

Leaving the page mid-submission is blocked in the three places that can do it. In leftBackClick and onBackPressed, a running submission produces a short "试卷提交中，请稍后" toast instead of the exit prompt or a plain finish. onBackPressed still collapses an expanded or anchored sheet first, exactly as now. endExercise(String) also refuses to finish while submitting, because its prompt could have been opened just before the time ran out. The same toast text is already the loading dialog's message, so the user sees a consistent explanation.

The delayed automatic submission becomes a stored Disposable. The emission is moved onto the main thread with runOnUiThread, so handlerAnswerMapSet is called from the same thread on both paths. Inside, a check on isFinishing() skips the hand-off for a page that is closing. A small disposeAutoSubmit helper disposes any previous subscription before a new one is stored, and releaseResources calls it next to countdownTime.cancel(). A page destroyed during the two-second wait therefore no longer submits through released singletons.

This does change one situation: a configuration change during those two seconds now drops that pending submission rather than sending it from a dead page. The recreated page starts a new countdown anyway, since the timer is built from anserTime in setViewPager, so nothing from that attempt survives either way. For imports I only need io.reactivex.disposables.Disposable; Observable and Schedulers stay in use.

Nothing changes for the normal flows. A single manual confirm still shows "试卷提交中，请稍后" and submits at once. A timeout with no prompt open still shows the message-less dialog and submits after 2000 ms. The unknown-condition case still only collapses the sheet. The existing expectations still hold because submitting starts out false: a page with an empty list closes on back without asking, and a page without an id is finishing.

Tests should pin down the following:
- A second submitAnswer(1) after a first one does not reach CheckQuestionNum again.
- onTimeFinish during a manual submission does not schedule the timer path.
- After submitThrowable, or a non-200 code such as 301, another submitAnswer(1) goes through.
- After onTimeFinish, tapping submit skips the prompt.
- onBackPressed while submitting leaves the activity not finishing.
- Destroying the page inside the two-second window leaves the pending submission disposed.

@@ -48,6 +48,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -156,6 +157,18 @@
      * 当前页
      */
     private int curPosition2 = -1;
+    /**
+     * 是否正在提交（提交中不再重复提交、不允许退出）
+     */
+    private boolean submitting;
+    /**
+     * 答题时间是否已用完
+     */
+    private boolean timeUp;
+    /**
+     * 倒计时结束后延时自动交卷的订阅
+     */
+    private Disposable autoSubmitDisposable;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -211,8 +224,13 @@
      * 标题栏返回：有题目时询问是否退出
      */
     private void leftBackClick(View view) {
-        // A null or empty list closes at once; otherwise endExercise() opens the exit prompt, and
-        // its answer returns through the listener callbacks further down.
+        // While a submission is in flight the page cannot be left. Otherwise a null or empty list
+        // closes at once, and endExercise() opens the exit prompt, whose answer returns through
+        // the listener callbacks further down.
+        if (submitting) {
+            showSubmittingTip();
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             endExercise();
         } else {
@@ -425,6 +443,18 @@
      * 我要点击交卷
      */
     private void iWantToHandInPapers() {
+        // A submission already under way ignores further taps, so no prompt is stacked on top of
+        // the loading dialog.
+        if (submitting) {
+            showSubmittingTip();
+            return;
+        }
+        // Once time has run out there is nothing left to answer, so the paper goes straight in.
+        // This is also how a failed submission after the deadline is sent again.
+        if (timeUp) {
+            submitAnswer(1);
+            return;
+        }
         //交卷 & 完成交卷
         setBottomTextColor(ContextCompat.getColor(getContext(), R.color.jhs));
         //计算剩余数量
@@ -482,6 +512,12 @@
      */
     @Override
     public void endExercise(String cancel) {
+        // The exit prompt may have been opened just before the time ran out; a submission that
+        // has started since then must not be cut off by closing the page.
+        if (submitting) {
+            showSubmittingTip();
+            return;
+        }
         // Closes the page without submitting and without posting BackHomeMode, unlike
         // backHomeList.
         finish();
@@ -494,7 +530,8 @@
      */
     @Override
     public void endPromptDetermine(String determine) {
-        // Confirming counts as a manual submission (1), which sends the answers at once.
+        // Confirming counts as a manual submission (1), which sends the answers at once unless a
+        // submission is already in flight.
         submitAnswer(1);
     }
 
@@ -539,6 +576,12 @@
      * @param conditionType -1：时间结束 1：主动提交
      */
     public void submitAnswer(int conditionType) {
+        // Only one submission may be in flight. A second request, such as the time running out
+        // while a prompt's confirm button is being pressed, is dropped here and leaves the sheet
+        // as it is.
+        if (submitting) {
+            return;
+        }
         // The login check comes first: with no login or no stored user, a dialog carrying code 502
         // is shown and the method returns before any loading dialog or panel change.
         boolean login = SpUtil.isLogin();
@@ -548,23 +591,31 @@
         }
         //主动提交，倒计时提交
         if (conditionType == 1) {
+            // The flag is raised before the hand-off, so a result that comes back at once can
+            // already clear it again.
+            submitting = true;
             ExamSubmitLoding.getInstance().showSubmitDialog(this, "试卷提交中，请稍后");
             // Manual submission shows a loading message and hands id, rd, sysTime and the answer
             // map to CheckQuestionNum straight away.
             CheckQuestionNum.getInstance().handlerAnswerMapSet(id, rd, sysTime, pagerAdapter.getAnswerMapSet(), DoTheProblemActivity.this);
         } else if (conditionType == -1) {
+            submitting = true;
             ExamSubmitLoding.getInstance().showSubmitDialog(this, null);
             // On timeout the loading dialog has no message, and the hand-off waits 2000 ms.
-            // Observable.timer emits on RxJava's computation scheduler, so the delayed call runs
-            // off the main thread.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
+            // Observable.timer emits on RxJava's computation scheduler, so the call is moved back
+            // to the main thread, where the manual path makes it too. The subscription is kept so
+            // that a page destroyed in the meantime does not submit later.
+            disposeAutoSubmit();
+            autoSubmitDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        CheckQuestionNum.getInstance().handlerAnswerMapSet(id, rd, sysTime, pagerAdapter.getAnswerMapSet(), DoTheProblemActivity.this);
-                    });
+                    .subscribe(aLong -> runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            CheckQuestionNum.getInstance().handlerAnswerMapSet(id, rd, sysTime, pagerAdapter.getAnswerMapSet(), DoTheProblemActivity.this);
+                        }
+                    }));
         }
         // Collapses the sheet for both condition types; any other conditionType does nothing but
-        // this.
+        // this and starts no submission.
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
@@ -578,13 +629,15 @@
         // A 200 code posts RefreshNotifiMode and opens the score page. Codes 502, 301 and 315 show
         // the server message in a dialog that receives the code. Codes 313 and 318 post the
         // refresh, show a toast and return to the list. Every other code shows the message in a
-        // long toast.
+        // long toast. The branches that keep the page open clear the in-flight state, so the
+        // paper can be sent again; the others leave it set while the page closes.
         if (submitResult.getCode() == 200) {
             //发送刷新通知
             RxBus.getIntanceBus().post(new RefreshNotifiMode());
             toPracticeScore(submitResult.getData());
         } else if (submitResult.getCode() == 502 || submitResult.getCode() == 301 || 315 == submitResult.getCode()) {
             DialogUtils.singleBtnDialog(getActivity(), submitResult.getMsg(), getString(R.string.confirm), submitResult.getCode(), true);
+            onSubmitFailed();
         } else if (submitResult.getCode() == 313) {
             //参与次数超限
             RxBus.getIntanceBus().post(new RefreshNotifiMode());
@@ -597,6 +650,7 @@
         } else {
             // String concatenation turns a null message into the text "null" rather than throwing.
             showLongToast("" + submitResult.getMsg());
+            onSubmitFailed();
         }
     }
 
@@ -608,6 +662,7 @@
     public void submitThrowable(Throwable e) {
         //提交异常时弹出异常提示框
         ExamSubmitLoding.getInstance().showThrowableDialog(this, null);
+        onSubmitFailed();
     }
 
     /**
@@ -630,6 +685,14 @@
 
     @Override
     public void onTimeFinish() {
+        // The deadline is remembered even if nothing is sent now, so the submit button no longer
+        // offers to keep practising.
+        timeUp = true;
+        if (submitting) {
+            // A manual submission already carries the answers; if it fails, the submit button
+            // sends the paper again without asking.
+            return;
+        }
         // Running out of time submits with -1, the delayed path with no loading message.
         submitAnswer(-1);
     }
@@ -655,6 +718,9 @@
             // While the sheet is expanded or anchored, back only collapses it. Otherwise a page
             // with no questions closes normally, and one with questions asks first.
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (submitting) {
+            // A paper on its way keeps the page open.
+            showSubmittingTip();
         } else {
             //是否退出
             if (list == null || list.isEmpty()) {
@@ -671,6 +737,8 @@
     private void releaseResources() {
         //停止倒计时
         if (countdownTime != null) countdownTime.cancel();
+        // A delayed automatic submission must not fire after the singletons below are released.
+        disposeAutoSubmit();
         // The dialog and checker objects are shared getInstance singletons, so they are released
         // here when the page is destroyed.
         ExamSubmitLoding.getInstance().release();
@@ -678,4 +746,34 @@
         CheckQuestionNum.getInstance().release();
     }
 
+    /**
+     * 取消延时自动交卷
+     */
+    private void disposeAutoSubmit() {
+        if (autoSubmitDisposable != null && !autoSubmitDisposable.isDisposed()) {
+            autoSubmitDisposable.dispose();
+        }
+        autoSubmitDisposable = null;
+    }
+
+    /**
+     * 提交失败（页面仍停留）：允许再次提交
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        // The bottom labels were switched to jhs when the prompt opened; they go back to lanse3
+        // as after a cancelled prompt.
+        setBottomTextColor(ContextCompat.getColor(getContext(), R.color.lanse3));
+        if (timeUp) {
+            showShortToast("考试时间已到，请点击交卷重新提交");
+        }
+    }
+
+    /**
+     * 提交中提示
+     */
+    private void showSubmittingTip() {
+        showShortToast("试卷提交中，请稍后");
+    }
+
 }
